Setting repeats the same small recipes over and over. Every work folder is made with the same three-step create-and-print sequence. The installed version name is fetched with the same package-manager chain in two places, and in the update-folder cleanup it is fetched again for every file. Each single preference setter also opens its own editor, puts one value and commits.

I want these repetitions collapsed so that each recipe lives in one place, without any change in behaviour. Stored keys, default values, the folders created and which update packages survive must all stay exactly as they are.

Setting does three different jobs and repeats itself in each. createFiles builds the work folders. In steps 1, 3, 4, 5 and 6 it does the same thing each time: wrap a path in a File, call mkdir and print the boolean. The only difference is the path, plus the fact that step 5 needs the File again afterwards so it can list the update folder. The comment that explains why the printed value is only informational sits on step 1 alone, even though it applies to all five.

The second repetition is the version lookup. The expression context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName appears inside the cleanup loop in createFiles and again at the top of isFirstRun. In createFiles it sits inside the for loop, so it runs once per file in the update folder, and a failing lookup prints a stack trace once per file. The answer cannot change between iterations, so the per-file placement is wasted work and a trap for anyone who later edits only one copy.

The third repetition is in the preference setters. writeDatabaseVersion and writeVersionCode each open an Editor, put an int and commit. setSoundState does the same with a boolean. isFirstRun does it with a string. setAutoSyncData does the same thing as a one-line chain. These are five spellings of one operation: write one key and make sure it is on disk before returning.

For the folders I will add a private makeDir(String) that creates the File, prints the result of mkdir and returns the File. Steps 1, 3, 4 and 6 just call it. Step 5 keeps its updateF local by taking the return value, because listFiles needs it. The single-level mkdir explanation moves onto the helper, where it now covers every call. The note that DIR_MAIN must come first stays at step 1, because it concerns ordering, not the helper. makeDir deliberately uses mkdir and not mkdirs. Switching to mkdirs would quietly change behaviour when the external storage root is missing, and this change is meant to preserve behaviour.

For the version name I will add a private readInstalledVersionName() that returns the versionName and declares throws Exception. I let the exception escape on purpose instead of returning a fallback, because the two callers handle failure differently. createFiles falls back to an empty string and still deletes everything except "cmappconsu_v.apk". isFirstRun returns false and leaves VERSION_NAME untouched. If the helper returned "" on failure, isFirstRun would compare the stored "0.0.0" with "", get true and write an empty version name, which is a real behaviour change. Returning null would not work either. PackageInfo.versionName can itself be null, and today that case takes a different path: isFirstRun stores null and createFiles looks for "cmappconsu_vnull.apk". Throwing keeps both callers' existing try/catch handling exactly as it is.

In createFiles the lookup moves out of the loop. It runs once, right after listFiles, inside its own try/catch that prints the stack trace and leaves versionName at "". The comparison inside the loop is unchanged: the name "cmappconsu_v" + versionName + ".apk" is still compared case-insensitively, and every other file is deleted. I keep the example comment about "2.1" and the note about the empty fallback, moving the fallback sentence next to the try/catch it describes.

Here is a worked example. Suppose the update folder holds "cmappconsu_v2.0.apk" and "cmappconsu_v2.1.apk" and the installed version name is "2.1". Today the loop calls the package manager twice and deletes the 2.0 package. After the change the package manager is called once, "2.1" is reused, and the same 2.0 package is deleted while 2.1 survives. Now suppose the lookup fails with three files present. Today three stack traces are printed and all three files are checked against "cmappconsu_v.apk". After the change one stack trace is printed and the same three checks happen.

There is one small difference to accept. With an empty or unreadable update folder, today's code never looks up the version at all. The new code looks it up once, so a lookup failure would print one stack trace even though nothing is deleted. The results are the same: the same files exist, the constructor still continues, and the log directory is still registered afterwards. I consider a single diagnostic line acceptable in exchange for not duplicating the null and empty checks around the lookup.

For preferences I will add commitInt, commitBoolean and commitString. Each opens an Editor on this.sp, puts one value under the given key and calls commit. The helpers keep commit and do not switch to apply, because the class contract says every write reaches disk before the method returns. writeDatabaseVersion, writeVersionCode, setSoundState, setAutoSyncData and the marker write in isFirstRun all route through them with their existing key strings: "database_version", "versionCode", "soundState", "autoUpdateData" and "VERSION_NAME". These keys are a stored format that saved data on existing installs depends on, so none of them changes. The explanatory comments about default 0 and default false stay with the public setters, because they describe the matching readers, not the helper.

writeUser stays on its own Editor. It intentionally writes about forty keys in one batch that lands together on a single commit. Routing it through commitString would turn that into forty separate disk writes and lose the all-or-nothing behaviour. getUserInfo also stays as it is. It reads back only a subset of keys, which is existing behaviour that callers may depend on, and making the read and write lists symmetric would be a functional change, not a cleanup.

I place the two folder and version helpers and the three commit helpers together just before the settings section marker, directly after createFiles. There they sit next to their first users and do not scatter private methods through the public API. All are private, so no caller sees a new name. The public constants DIR_IMG_CACHE and DIR_UPDATE, which the image loader, the detail activities and the main activity's download code use, do not change.

Editor is already imported through SharedPreferences.Editor, and writeUser and isFirstRun already use the short form, so the helpers can use it without a new import. After the change writeDatabaseVersion and writeVersionCode no longer mention SharedPreferences.Editor. That is harmless, because the SharedPreferences import is still needed for the sp field and getSharedPreferences.

For tests, the behaviour to pin down matches what the existing update and cache tests already rely on. After constructing Setting, DIR_DATA, DIR_IMG_CACHE, DIR_UPDATE and DIR_LOG should exist. A "cmappconsu_v" + versionName + ".apk" file placed in DIR_UPDATE beforehand should survive, while a file named for another version should be gone. For the preferences, a round trip through writeDatabaseVersion(10) and readDatabaseVersion should return 10, a fresh store should give 0 for readVersionCode and false for isSoundOn and isAutoSyncData, and calling isFirstRun twice in a row should give true and then false.

@@ -163,11 +163,8 @@
 	public void createFiles() {
 		try {
 			// step 1
-			File file = new File(Setting.DIR_MAIN);
-			// mkdir creates a single level and returns false when the folder already exists, so
-			// the printed value is informational; DIR_MAIN must come first because every other
-			// folder sits inside it.
-			System.out.println(file.mkdir());
+			// DIR_MAIN must come first because every other folder sits inside it.
+			makeDir(Setting.DIR_MAIN);
 			try {
 				// step 2
 				FileOutputStream out = new FileOutputStream(Setting.DIR_MAIN+ "/说明.txt");
@@ -177,51 +174,94 @@
 				System.out.println(HsitException.dealException(e));
 			}
 			// step 3
-			File dataF = new File(Setting.DIR_DATA);
-			System.out.println(dataF.mkdir());
+			makeDir(Setting.DIR_DATA);
 			// step 4
-			File imgCache = new File(Setting.DIR_IMG_CACHE);
-			System.out.println(imgCache.mkdir());
+			makeDir(Setting.DIR_IMG_CACHE);
 			// step 5
-			File updateF = new File(Setting.DIR_UPDATE);
-			System.out.println(updateF.mkdir());
+			File updateF = makeDir(Setting.DIR_UPDATE);
 			// delete old file
 			File[] updateFiles = updateF.listFiles();
+			// The installed version is looked up once for the whole folder. If the lookup fails,
+			// versionName stays empty and only "cmappconsu_v.apk" would be kept.
+			String versionName = "";
+			try {
+				versionName = readInstalledVersionName();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// listFiles gives null when the folder can't be read; nothing is deleted then.
 			for (File updateFile : updateFiles == null ? new File[0] : updateFiles) {
-				String versionName = "";
-				try {
-					versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				// Only the package named for the installed version survives: with versionName
-				// "2.1", "cmappconsu_v2.1.apk" stays and "cmappconsu_v2.0.apk" is deleted. If the
-				// version lookup fails, versionName stays empty and only "cmappconsu_v.apk" would
-				// be kept.
+				// "2.1", "cmappconsu_v2.1.apk" stays and "cmappconsu_v2.0.apk" is deleted.
 				if (!updateFile.getName().equalsIgnoreCase("cmappconsu_v" + versionName + ".apk")) {
 					updateFile.delete();
 				}
 			}
 			// step 6
-			File logsF = new File(Setting.DIR_LOG);
-			System.out.println(logsF.mkdir());
+			makeDir(Setting.DIR_LOG);
 		} catch (Exception e) {
 			// Any other exception ends folder creation early, skipping later steps such as the
 			// logs folder, while the constructor still continues.
 			System.out.println(HsitException.dealException(e));
 		}
 	}
+	/**
+	 * 创建单级目录并打印结果.<br>
+	 * @param path
+	 * @return 目录对象
+	 */
+	private File makeDir(String path) {
+		File dir = new File(path);
+		// mkdir creates a single level and returns false when the folder already exists, so
+		// the printed value is informational.
+		System.out.println(dir.mkdir());
+		return dir;
+	}
+
+	/**
+	 * 读取已安装版本名称.
+	 * @return
+	 * @throws Exception 查询包信息失败时抛出，由调用方决定如何处理
+	 */
+	private String readInstalledVersionName() throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * 写入整型配置并立即提交.
+	 */
+	private void commitInt(String key, int value) {
+		Editor editor = this.sp.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 写入布尔配置并立即提交.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		Editor editor = this.sp.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 写入字符串配置并立即提交.
+	 */
+	private void commitString(String key, String value) {
+		Editor editor = this.sp.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	// ///////////////////////设置配置相关//////////////////////
 	/**
 	 * 更新数据库版本.
 	 */
 	public void writeDatabaseVersion(int version){
-		SharedPreferences.Editor editor = this.sp.edit();
 		// readDatabaseVersion returns 0 until this has been called, so the recorded value can
 		// differ from DATABASE_VERSION (10).
-		editor.putInt("database_version", version);
-		editor.commit();
+		commitInt("database_version", version);
 	}
 	/**
 	 * 获取数据库版本.
@@ -235,10 +275,8 @@
 	 * @param versionCode
 	 */
 	public void writeVersionCode(int versionCode){
-		SharedPreferences.Editor editor = this.sp.edit();
 		// readVersionCode returns 0 until a code has been written here.
-		editor.putInt("versionCode", versionCode);
-		editor.commit();
+		commitInt("versionCode", versionCode);
 	}
 	
 	/**
@@ -306,8 +344,7 @@
 	public boolean isFirstRun() {
 		boolean bln = false;
 		try {
-			String versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName; 
+			String versionName = readInstalledVersionName();
 				
 			// The stored name defaults to "0.0.0", so a fresh install counts as a first run unless
 			// the installed name is itself "0.0.0". Example: stored "1.0", installed "1.1" gives
@@ -318,9 +355,7 @@
 				// 如果版本首次登陆
 				bln = true;
 				// 设置标记运行
-				Editor editor = sp.edit();
-				editor.putString("VERSION_NAME", versionName);
-				editor.commit();
+				commitString("VERSION_NAME", versionName);
 			} else {
 				// 如果版本已经运行
 				bln = false;
@@ -337,9 +372,7 @@
 	 * 设置声音提示条件
 	 */
 	public void setSoundState(boolean soundState) {
-		Editor editor = sp.edit();
-		editor.putBoolean("soundState", soundState);
-		editor.commit();
+		commitBoolean("soundState", soundState);
 	}
 	
 	/**
@@ -411,7 +444,7 @@
 	public void setAutoSyncData(boolean autoUpdate) {
 		// commit blocks until the value is written; isAutoSyncData reads false until true has been
 		// stored here.
-		sp.edit().putBoolean("autoUpdateData", autoUpdate).commit();
+		commitBoolean("autoUpdateData", autoUpdate);
 	}
 	
 	/**
